When an end-call request is built through the form that takes a mask of left-out arguments, only the elapsed time honours the mask. Marking the reason as left out has no effect: whatever sits in that argument still ends up in the request. The caller says "use the default" and gets a stray value instead, which can then be sent as the reason the call ended. A reason marked as left out should become null, just as elapsed time does. Decoding, the always-false retry flag and results for every other mask must stay as they are.

The class has two constructors that take an int mask, and they treat it with different care. The decoding constructor tests a bit for each field: 1 for callId, 2 for reason, 4 for elapsedMs and 8 for the retry flag. The default-argument form, which takes callId, reason, elapsedMs and the mask, tests only bit 4. It hands reason straight to the four-argument constructor whatever the mask says, and its own comment admits that the other bits are ignored.

That is a defect rather than a harmless shortcut, because a mask of this sort is a statement by the caller about which arguments are real. If bit 4 means that elapsedMs is a placeholder to be replaced by null, bit 2 ought to say the same about reason, since reason is optional as well and its default in the decoding constructor is also null. Dropping one and silently keeping the other makes the mask misleading.

Take the arguments "c1", "hangup", 1500 and a mask of 2. Under the present lines the result has reason "hangup" and elapsedMs 1500, exactly as if the mask were 0. With the new lines reason becomes null and elapsedMs stays 1500. With a mask of 6 the present lines give "hangup" and null, so half the request is honoured; the new lines give null for both. A mask of 4 gives "hangup" and null before and after, and a mask of 0 keeps both values before and after.

The core of the fix is one more conditional in the delegating call. I also want to deal with why the two constructors could disagree so easily: the bit values are bare literals, repeated in each place, and nothing ties the 4 in one constructor to the 4 in the other. I give each field a private named bit and use those names in both constructors. The names stay private because the numbers are what callers already pass, and nobody outside needs a new way to spell them.

The sense of the bits is the trap here. When decoding, a set bit means the field was present in the input; in the default-argument form, a set bit means the argument was left out. I considered making the two agree, but that would invert the meaning of every mask passed to one of them, and elapsedMs already relies on the present sense. So I keep both senses and state the difference in the comment beside the constants and in the class comment, where someone choosing between the constructors will read it.

In the decoding constructor I replace the three if/else blocks with one expression per field, in the same shape as the default-argument form, so the two can be compared at a glance. The results do not move. A decoding mask of 5 with elapsedMs 1500 still gives a null reason, 1500 and false. For the flag, the bit test combined with the argument yields false when the bit is clear and the argument's value when it is set, which is what the branches do now. The conditional for elapsedMs has a Long on one side and null on the other, so it stays a Long and nothing is unboxed.

The required-field check keeps its behaviour too. Testing that the callId bit is zero is the same condition as testing that the masked value differs from 1, and the exception helper still receives the same mask, the same required value of 1 and the same descriptor. StsEndRequestSerializer calls this constructor with its seen mask and the four decoded values, and that call needs no change.

Two bits stay without effect in the default-argument form, on purpose. callId has no default, so there is nothing sensible to put in its place if bit 1 is set; throwing there would be a new failure that nobody needs. Bit 8 has nothing to act on, since that constructor has no flag parameter and always passes false. I say both in the comment so they do not look like the same oversight left half repaired.

The one visible difference is for a caller that sets bit 2 and still passes a non-null reason. Such a caller is contradicting itself, and most that set the bit probably pass null already, for which nothing changes. It is still worth checking the construction sites for a mask of 2 or 6 paired with a real reason. Pending folds the request's hash into its own, so an object built that way would probably hash differently afterwards, which is right given that its content differs.

A test should build the default-argument form with masks 0, 2, 4 and 6 from the same non-null reason and elapsedMs, and assert both fields each time, plus a false retry flag. Mask 2 is the case that fails today without touching elapsedMs. For decoding, I would pin masks 1, 3, 5, 9 and 15 with non-default arguments, so a mistaken bit or a swapped sense shows up at once, and a mask without bit 1 to confirm that the missing-field failure remains.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to end a call: the required callId plus an optional reason, elapsed time and
  * a flag asking for a save retry. Code builds it through the four-argument constructor or the
- * masked-default form that forces the flag to false, while decoding goes through the bit-mask
- * constructor, which puts back null, null and false for absent fields. Equality, hashing and the
+ * masked-default form, which nulls reason and elapsedMs when their mask bits are set and forces
+ * the flag to false. Decoding goes through the bit-mask constructor, which puts back null, null and
+ * false for absent fields. Both masks give a field the same bit but read it in opposite senses: a
+ * set bit means present when decoding, and left out in the masked-default form. Equality, hashing and the
  * string form cover all four fields.
  */
 package sts.dto;
@@ -18,6 +20,14 @@
     public final String reason;
     public static final StsEndRequestCompanion Companion = new StsEndRequestCompanion();
 
+    // One mask bit per field, shared by both mask constructors. The decoding constructor reads a
+    // set bit as "present in the input"; the default-argument form reads it as "left out by the
+    // caller".
+    private static final int CALL_ID_BIT = 1;
+    private static final int REASON_BIT = 2;
+    private static final int ELAPSED_MS_BIT = 4;
+    private static final int SAVE_RETRY_BIT = 8;
+
     public StsEndRequest(String callId, String reason, Long elapsedMs, boolean isSaveRetryRequested) {
         Intrinsics.f(callId, "callId");
         this.callId = callId;
@@ -28,28 +38,16 @@
 
     public StsEndRequest(int i, String callId, String reason, Long elapsedMs, boolean isSaveRetryRequested) {
         // only callId is required; absent optional fields fall back to their defaults
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, StsEndRequestSerializer.INSTANCE.d());
+        if ((i & CALL_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, CALL_ID_BIT, StsEndRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.callId = callId;
-        // Bit 2 is reason, bit 4 elapsedMs and bit 8 the retry flag, matching indices 1 to 3 in
+        // A set bit means the field was decoded. The optional bits match indices 1 to 3 in
         // StsEndRequestSerializer.
-        if ((i & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((i & 4) == 0) {
-            this.elapsedMs = null;
-        } else {
-            this.elapsedMs = elapsedMs;
-        }
-        if ((i & 8) == 0) {
-            this.isSaveRetryRequested = false;
-        } else {
-            this.isSaveRetryRequested = isSaveRetryRequested;
-        }
+        this.reason = (i & REASON_BIT) != 0 ? reason : null;
+        this.elapsedMs = (i & ELAPSED_MS_BIT) != 0 ? elapsedMs : null;
+        this.isSaveRetryRequested = (i & SAVE_RETRY_BIT) != 0 && isSaveRetryRequested;
     }
 
     @Override
@@ -94,10 +92,17 @@
         return s.toString();
     }
 
-    // Default-argument form: bit 4 of the mask drops elapsedMs; the retry flag is always false
+    // Default-argument form: a set mask bit means the caller left that field out, so the argument
+    // in its place is dropped for the default null. The retry flag is always false.
     public StsEndRequest(String callId, String reason, Long elapsedMs, int i) {
-        // Other mask bits are ignored, so reason always passes through; a mask of 4 turns an
-        // elapsedMs of 1500 into null.
-        this(callId, reason, (i & 4) != 0 ? null : elapsedMs, false);
+        // Only the reason and elapsedMs bits count: callId has no default to fall back to, and the
+        // retry flag has no parameter here. A mask of 2 turns a reason of "hangup" into null and
+        // keeps an elapsedMs of 1500; a mask of 6 drops both.
+        this(
+            callId,
+            (i & REASON_BIT) != 0 ? null : reason,
+            (i & ELAPSED_MS_BIT) != 0 ? null : elapsedMs,
+            false
+        );
     }
 }
